On the contract cancellation screen, switching a termination card off disables the submit button, but the card's end date row still looks active and can be tapped. Users can go on changing the date of a termination they have just excluded. While a card's switch is off, its date row should be greyed out and not react to taps, and it should become usable again when switched on.

For a termination card with dates, the switch listener in `buildUI` does two things on a toggle: it passes `isChecked` to the submit button's `setEnabled`, and it calls `showInfoNotification`. The end date row, `dateContainer`, is looked up only after that listener is set. It is made visible and given a click handler, and nothing ties it to the switch. The card can therefore be off while its date row behaves as if it were on. A tap there probably opens the date picker, and a pick probably also changes the date held for the request, which makes an excluded card more than a cosmetic oddity.

I want the row to follow its own card's switch. Hiding it with `setVisibility` is the obvious alternative, since the code already makes it visible there, but then the card would change height on each toggle and the user would lose sight of the chosen date. Checking the switch inside the click handler would stop the picker but leave a row that looks tappable and does nothing. Disabling the row view covers both points: a disabled view does not fire its click listener, and accessibility services can report it as disabled. Because `setEnabled` on a parent does not restyle its children, I also lower the row's alpha to 0.38 so the state is visible.

Take a card whose switch goes from on to off. Under the present lines `isChecked` is false, the submit button is disabled, and `dateContainer` stays enabled at its old opacity, so a tap still reaches the handler. Under the new lines the same toggle also leaves the row with `isEnabled()` false and alpha 0.38, and the tap does nothing. Switching back on gives enabled true and alpha 1 again. The warning still appears on both toggles.

The initial state matters too, because a listener only hears changes. I set the row once from `dateEnabler.isChecked()` while the card is being built, so a card that starts off starts with a locked row. Which default the layout uses still has to be checked; if it is off, users must switch the card on before choosing a date, which is the rule being asked for. The row lookup has to move ahead of the listener so the lambda can capture it. With several cards, each lambda holds its own row, so toggling one leaves the other rows alone. The submit button keeps following whichever switch was toggled last; I leave that as it is.

A test should build a card with one date, toggle the switch off, and check that the row is visible, disabled and dimmed and that a click does not reach its handler. It should then toggle on and check that the row is enabled at full opacity. A second case with two cards should pin down that only the toggled card's row changes, and a third that a freshly built row matches its switch before any toggle.

@@ -83,6 +83,16 @@
 		showNotification(BaseMssaFragment.NotificationType.WARNING, 2132017599, 2132017598);
 	}
 
+	/**
+	 * Makes the end date row of one card follow that card's date switch. The row stays visible
+	 * while the switch is off, so the chosen date can still be read, but it ignores taps.
+	 */
+	private void setDateRowEnabled(View dateRow, boolean enabled) {
+		dateRow.setEnabled(enabled);
+		// Disabling a container does not restyle its children, so the whole row is dimmed instead.
+		dateRow.setAlpha(enabled ? 1f : 0.38f);
+	}
+
 	@Override
 	public String getTitle() {
 		return cancelContractFragmentPageTitle;
@@ -183,14 +193,20 @@
 						postObject = new PostContract(termination.getSelectedTerminationDate().getDateId());
 					}
 
-					((SwitchMaterial)terminationCard.findViewById(R.id.contract_cancellation_date_enabler)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+					View dateContainer = terminationCard.findViewById(R.id.termination_end_date_container);
+					dateContainer.setVisibility(View.VISIBLE);
+
+					SwitchMaterial dateEnabler = terminationCard.findViewById(R.id.contract_cancellation_date_enabler);
+					// The listener only hears later toggles, so the row takes its first state from
+					// the switch here.
+					setDateRowEnabled(dateContainer, dateEnabler.isChecked());
+					dateEnabler.setOnCheckedChangeListener((buttonView, isChecked) -> {
 						// The submit button follows the switch state, whatever it was before.
 						binding.fragmentContractCancellationSubmitCancellationButton.setEnabled(isChecked);
+						// Only this card's date row is affected; other cards keep their own state.
+						setDateRowEnabled(dateContainer, isChecked);
 						showInfoNotification();
 					});
-
-					View dateContainer = terminationCard.findViewById(R.id.termination_end_date_container);
-					dateContainer.setVisibility(View.VISIBLE);
 
 					c_2.B(dateContainer, v -> {
 						// The index comes from the full possible-terminations list, not from
